The injector for the conference call fragment is one long constructor line and one flat inject method. Its eight call-helper factory arguments sit on a single line that is hard to compare against the group search injector's list. The inject method mixes three groups of fields with no structure: the DaggerFragment injector, the fragment's direct fields and the call fragment base members. Restructure it so each group stands on its own and can be read and checked separately. Keep the exact order of writes and the shared CallHelper behaviour.

Right now the constructor builds `callHelperProvider` in one statement. It wraps `CallHelperFactory.create` in `DoubleCheck.provider` and passes eight arguments on a single line. The comment above it says that list has to stay in step with the GroupSearchFragment injector. On one line it is hard to check, argument by argument, that both lists still match. Reviewing a change to one dependency means scanning a very long expression.

The inject method does three different jobs in one sequence. First it writes the DaggerFragment android injector. Then it writes seven fields directly, ending with `callHelper`. Then it sets `viewModelFactory` and the connection manager through `AbstractCallFragment_MembersInjector`. Last it assigns a fresh `SharedInjectable` to `tooltipHelper`. The header says the class fills fields that belong to the `AbstractCallFragment` base, but nothing in the method's shape shows where one group ends and the next begins.

I want to split the work into named pieces. A private static method `createCallHelperProvider` takes the `ApplicationComponent` and returns the double-checked provider. It lists the eight factory arguments one per line, in the same order as today, and the "kept in step" comment moves onto it because it stays true. The constructor then only assigns the result. The inject method becomes a short sequence: `injectDaggerFragmentMembers`, then `injectCallMembers`, then `injectCallFragmentBaseMembers`, then the `tooltipHelper` assignment. The existing comments stay, and each moves into the stage it describes.

The code itself suggests another option: putting the base class members first, since they belong to the superclass. I am not doing that. Today the base members are written after `callHelper` is read, and reordering would change when `viewModelFactoryProvider` and `nfonConnectionManagerProvider` are first queried relative to the other providers. Those providers are probably scoped, and their first `get()` may have side effects. So the stages follow the present order exactly. I also keep `callHelperProvider` public and non-final, because other code may read or replace it. I keep the construction helper private rather than offering it to the group search injector, because that file is not part of this work.

Take one `ConferenceCallFragment` injected twice through the same injector object. Today the writes run: androidInjector, messageService, sharedPreferences, sipCommand, dataRepository, callService, accountManager from `settingsProvider`, callHelper, viewModelFactory, connection manager, tooltipHelper. Both calls get the same `CallHelper`, because `DoubleCheck` wraps the factory once in the constructor. After the restructuring, the same eleven writes happen in the same order. `callHelperProvider` is still built once per injector, so the two calls still share one `CallHelper`. Each call still gets its own `SharedInjectable`. The factory that does `new ConferenceCallFragmentInjector(component, dependency)` needs no change, because the constructor signature stays the same.

A test should inject a fragment and assert that every field is populated. It should check that `accountManager` comes from `settingsProvider`. It should check that two inject calls on one injector yield the identical `CallHelper` but distinct `tooltipHelper` instances. If the test can use mocked providers, it should also check the order of provider calls. I will also add a sentence to the class header naming the four stages, so the comment at the top matches the new shape.

@@ -2,7 +2,8 @@
  * Fills a ConferenceCallFragment from the application component and a detail subcomponent,
  * including fields that belong to its AbstractCallFragment base. The constructor wraps a
  * CallHelperFactory in DoubleCheck, so repeated inject calls on one injector object share a single
- * CallHelper.
+ * CallHelper. Injection runs in stages: the DaggerFragment injector, the fragment's direct fields,
+ * then the AbstractCallFragment base members, and finally a fresh tooltip helper.
  */
 package com.nordemex.cloudya.application;
 
@@ -27,16 +28,41 @@
   public ConferenceCallFragmentInjector(ApplicationComponent appComponent, DetailSubcomponent detailSubcomponent) {
     this.appComponent = appComponent;
     this.detailSubcomponent = detailSubcomponent;
-    // This passes the same eight factory arguments, in the same order, as the GroupSearchFragment
-    // injector. The two lists must be kept in step when a dependency changes.
-    this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+    this.callHelperProvider = createCallHelperProvider(appComponent);
+  }
+
+  // This passes the same eight factory arguments, in the same order, as the GroupSearchFragment
+  // injector. The two lists must be kept in step when a dependency changes.
+  private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+    return DoubleCheck.provider(CallHelperFactory.create(
+        appComponent.contextProvider,
+        appComponent.preferencesModule,
+        appComponent.accountStoreProvider,
+        appComponent.dataRepositoryFactory,
+        SingletonProvider.InstanceHolder.INSTANCE,
+        appComponent.telecomAccountManagerProvider,
+        appComponent.accountContextSwitch,
+        appComponent.callViewProvider));
   }
 
   @Override
   public final void inject(ConferenceCallFragment instance) {
     // The dispatching injector is written before the fragment's own fields, as in the other
     // fragment injectors.
+    injectDaggerFragmentMembers(instance);
+    injectCallMembers(instance);
+    // The base class members follow the fragment's own fields.
+    injectCallFragmentBaseMembers(instance);
+    // tooltipHelper gets a new SharedInjectable on every inject call instead of an instance from a
+    // component.
+    instance.tooltipHelper = new SharedInjectable();
+  }
+
+  private void injectDaggerFragmentMembers(ConferenceCallFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, detailSubcomponent.buildDispatchingInjector());
+  }
+
+  private void injectCallMembers(ConferenceCallFragment instance) {
     instance.messageService = detailSubcomponent.activityInjectorProvider.get();
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
@@ -45,13 +71,13 @@
     // accountManager is filled from settingsProvider here, not from accountManagerProvider.
     instance.accountManager = appComponent.settingsProvider.get();
     instance.callHelper = callHelperProvider.get();
+  }
+
+  private void injectCallFragmentBaseMembers(ConferenceCallFragment instance) {
     // Fields of the shared call fragment base are set through its members injector
     AbstractCallFragment_MembersInjector.injectViewModelFactory(instance, appComponent.viewModelFactoryProvider.get());
     // The connection manager is also set through the base class's members injector rather than by
     // a direct field write.
     AbstractCallFragment_MembersInjector.injectNfonConnectionManager(instance, appComponent.nfonConnectionManagerProvider.get());
-    // tooltipHelper gets a new SharedInjectable on every inject call instead of an instance from a
-    // component.
-    instance.tooltipHelper = new SharedInjectable();
   }
 }
